Delete on the preset content page removes the whole queue from the speaker the moment it is tapped. There is no confirmation, and nothing stops it being tapped again while a request is still running. Delete can be pressed while the track list is still loading, in which case the two requests share and fight over the loading dialog. A track can also still be started after deletion is under way. Deleting a queue cannot be undone from the app, so Delete should ask first, send at most one request at a time, and not overlap with loading or playback.

Today the page has two requests it can send to the speaker: a browse of the named queue, started from onActivityCreated, and a delete of that queue, started directly by the click listener on vbtn1. Nothing links them. The Delete button is enabled from the moment the view exists, and its listener calls deleteContent() straight away. deleteContent() shows the shared loading dialog and calls controller.deleteQueue(name, ...). The item click listener calls playQueueWithIndex whenever a row is tapped, whatever else is going on.

That leaves three concrete weaknesses, all in deletion. First, one stray tap wipes the queue on the speaker and, through "type_set_keymapping", empties the slot on the list page, and nothing asks first. Second, a double tap sends deleteQueue twice. The first success pops the page and posts the slot index. The second request probably fails because the queue is already gone, and its failure path then shows "Failed" over whatever page is showing. Third, Delete can be pressed while the browse is still out. Both paths call WAApplication.instance.showLoading. When the browse result arrives, its runnable hides the dialog even though the delete is still pending, so the user sees the page as idle in the middle of a delete.

I want one coherent answer to all three: deletion becomes a guarded, confirmed action. I keep two flags on the fragment. The first, loading, is true from the start of loadTracks until its result or error runnable runs. The second, deleting, is true from the moment a confirmed delete is actually sent until the device reports failure. A small helper sets the button's enabled state to "not loading and not deleting", and every place that changes a flag calls it. I keep a reference to the Delete button for this instead of looking it up each time.

The confirmation is a plain AlertDialog built on getActivity(). Its title is the queue name, because that is exactly what will be removed. The positive button reuses the Delete button's own text via getText(), and the negative button uses android.R.string.cancel. That way I need no new string resources in another file, and the dialog's wording matches the button the user just pressed. Only the positive button calls deleteContent(). Cancel does nothing, which is the point.

I considered just disabling the button inside the click listener and re-enabling it in the callbacks. That handles the double tap, but not the overlap with loading and not the missing confirmation. I also considered leaving Delete enabled during loading and making the browse runnable skip hiding the dialog when a delete is pending. That would tangle the two callbacks together and still let the delete race the list update. Disabling Delete until loading has settled is simpler and leaves the existing dialog handling in both callbacks exactly as it is.

One choice matters for usability: what happens to Delete when the browse fails. Today a browse error only hides the dialog and leaves the list empty. I clear loading on the error path just as on the result path, so Delete becomes available again. A queue whose tracks cannot be read is exactly one a user may want to get rid of, and locking Delete there would leave the slot stuck. I extend the comment on the error path to say so.

The flags are only set when a request is really sent. In loadTracks, loading is set after the null-controller check, so with no secondary device loading stays false. deleteContent also sets deleting after its own null-controller check, so with no controller a confirmed delete still does nothing and leaves the page usable, as the file header promises. confirmDelete itself also returns early while loading or deleting, or while a confirmation is already showing. That covers a click that slips in before the button's enabled state has caught up.

On success I deliberately leave deleting set. The success runnable pops the page and posts the slot index. Between those steps and the page going away, nothing else should be sent for a queue that no longer exists. On failure I clear deleting and refresh the button. The existing comment there says the page stays open with its tracks so Delete can be tried again, and that is now literally true because the button comes back.

Playback ties into the same state. The item click listener now returns early while deleting is set. Starting a queue that the speaker is in the middle of deleting can at best play something about to vanish, and at worst leave the device in an odd state. I do not block playback while loading, though. The rows only exist once the browse result has filled the adapter, so any tap on a row already happens after loading.

The dialog has a lifecycle to respect. If the page is popped or its view destroyed while the confirmation is open, the dialog still holds the old activity window. I override onDestroyView to dismiss a showing confirmation and drop the reference, then call super.onDestroyView(). BaseDeviceFragment is probably a Fragment subclass, so that chain should be in place, though it still has to be checked that the base class does nothing surprising there. The positive button's listener also clears the reference before calling deleteContent(), so a finished dialog is not kept around.

For example, take a slot whose queue has a few tracks. Today, tapping Delete twice quickly produces two deleteQueue calls. The first success pops the page and posts the slot number. The second probably fails and shows a "Failed" toast on the list page. With the change, the first tap opens the confirmation and the second tap does nothing, because confirmDelete sees the showing dialog. After the user confirms, deleting is true and the button is disabled, so exactly one deleteQueue goes out.

A second example is tapping Delete right after opening the page, before the browse returns. Today the delete starts immediately. The browse result then hides the loading dialog, refills the list with the tracks of a queue being deleted, and the delete finishes behind an idle-looking page. With the change, the button is disabled from the start of loadTracks until its result or error runs, so the tap has no effect. Once the list is shown, Delete works normally.

Nothing a caller relies on changes. setName and setIndex keep their signatures and meaning. The success path still pops first and then posts "type_set_keymapping" with the index, so the list page still blanks the slot it opened. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. I also update the class comment so it says Delete asks first and is offered only while no request is pending.

A test should pin down several behaviours. Delete is disabled after onActivityCreated until the browse callback runs, and enabled after either onBrowseResult or onError. A tap on Delete shows a dialog and sends nothing until the positive button is chosen. Cancel sends nothing. A confirmed delete sends deleteQueue exactly once even under repeated taps. Row taps are ignored after confirmation. After onFailure the button is enabled again and the tracks remain. Dismissing the page with the dialog open must not leak it.

@@ -7,6 +7,8 @@
  */
 package com.galsaza.view.pagesdevcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +35,9 @@
 /**
  * Tracks of one preset slot whose content is a queue kept on the speaker (a custom list or the
  * favourites queue), opened from PresetListFragment. A tap plays the queue from that track;
- * Delete removes the queue and posts "type_set_keymapping" so the list empties the slot.
+ * Delete asks for confirmation, then removes the queue and posts "type_set_keymapping" so the
+ * list empties the slot. Delete is offered only while no browse or delete request is pending,
+ * and tracks are not played once deletion has started.
  */
 public class PresetContentFragment extends BaseDeviceFragment {
 	private String name = "";
@@ -41,6 +45,12 @@
 	private int index = 0;
 	private ListView listView = null;
 	private AlbumInfoAdapter adapter = null;
+	private Button deleteButton = null;
+	/** True while the track list is being fetched; Delete stays disabled meanwhile. */
+	private boolean loading = false;
+	/** True from the moment a confirmed delete is sent until the device reports failure. */
+	private boolean deleting = false;
+	private AlertDialog confirmDialog = null;
 
 	public void setName(String name) {
 		this.name = name;
@@ -65,16 +75,20 @@
 				FragmentHelper.popBackStack(getActivity());
 			}
 		});
-		((Button) rootView.findViewById(R.id.vbtn1)).setOnClickListener(new View.OnClickListener() {
+		deleteButton = (Button) rootView.findViewById(R.id.vbtn1);
+		deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				deleteContent();
-			}
-		});
+				confirmDelete();
+			}
+		});
+		updateDeleteButton();
 		// The adapter's positions are 0-based, so the first row plays queue index 1.
 		adapter.setItemClickListener(new AlbumInfoAdapter.ItemClickListener() {
 			@Override
 			public void onItemClick(int position, List<AlbumInfo> albums) {
+				// A queue that is being deleted is not started.
+				if (deleting) return;
 				DeviceController controller = secondaryController();
 				// The device counts queue positions from 1.
 				if (controller != null) controller.playQueueWithIndex(name, position + 1);
@@ -90,15 +104,31 @@
 		loadTracks();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A confirmation still showing belongs to the old view and would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+		confirmDialog = null;
+		super.onDestroyView();
+	}
+
 	/** The speaker whose settings are open, not necessarily the one playing. */
 	private DeviceController secondaryController() {
 		if (WAApplication.instance.secondaryDevice == null) return null;
 		return ServiceManager.getInstance().getController(WAApplication.instance.secondaryDevice.uuid);
 	}
 
+	/** Delete is offered only when no browse or delete request is outstanding. */
+	private void updateDeleteButton() {
+		if (deleteButton != null) deleteButton.setEnabled(!loading && !deleting);
+	}
+
 	private void loadTracks() {
 		DeviceController controller = secondaryController();
 		if (controller == null) return;
+		// Delete waits for the browse, so the two requests never share the loading dialog.
+		loading = true;
+		updateDeleteButton();
 		// The loading dialog is hidden on both the result and the error path.
 		WAApplication.instance.showLoading(getActivity(), true, resources.getString(R.string.Please_wait));
 		controller.browseQueueItems(name, new DeviceController.QueueCallback() {
@@ -109,6 +139,8 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						loading = false;
+						updateDeleteButton();
 						WAApplication.instance.showLoading(getActivity(), false, null);
 						// A null result still hides the dialog but leaves the list unchanged.
 						if (result != null && adapter != null) {
@@ -124,19 +156,43 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						loading = false;
+						updateDeleteButton();
 						// A browse error only hides the dialog; the list stays empty and no
-						// message is shown.
-						WAApplication.instance.showLoading(getActivity(), false, null);
-					}
-				});
-			}
-		});
+						// message is shown. Delete becomes available, so a queue whose tracks
+						// cannot be read can still be removed.
+						WAApplication.instance.showLoading(getActivity(), false, null);
+					}
+				});
+			}
+		});
+	}
+
+	/** Asks before removing the queue from the speaker, since the removal cannot be undone here. */
+	private void confirmDelete() {
+		if (loading || deleting) return;
+		if (confirmDialog != null && confirmDialog.isShowing()) return;
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(name)
+				.setPositiveButton(deleteButton.getText(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDialog = null;
+						deleteContent();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
 	}
 
 	private void deleteContent() {
 		DeviceController controller = secondaryController();
 		// With no controller the delete does nothing and no dialog is shown.
 		if (controller == null) return;
+		// Only one delete is sent; Delete and track taps are off until the device answers.
+		deleting = true;
+		updateDeleteButton();
 		WAApplication.instance.showLoading(getActivity(), true, resources.getString(R.string.Please_wait));
 		controller.deleteQueue(name, new ServiceCallback() {
 			@Override
@@ -145,6 +201,7 @@
 					@Override
 					public void run() {
 						WAApplication.instance.showLoading(getActivity(), false, null);
+						// deleting stays set, so nothing more is sent while the page closes.
 						// The page is popped first, so the list page receives the slot number once
 						// it is showing again.
 						FragmentHelper.popBackStack(getActivity());
@@ -160,6 +217,8 @@
 					@Override
 					public void run() {
 						WAApplication.instance.showLoading(getActivity(), false, null);
+						deleting = false;
+						updateDeleteButton();
 						// On failure the page stays open with its tracks, so Delete can be tried
 						// again.
 						WAApplication.instance.showToast(getActivity(), true, resources.getString(R.string.Failed));
